When a test in DataFetchManagerTest fails, the output rarely says why. The check on the failing request prints no message of its own, so the error text that actually came back is lost. Nothing tells which HTTP calls went out, how they were answered, whether the provider ran, or what the manager finally returned. A failure on a build machine therefore has to be reproduced under a debugger. A failed test should report the steps of its own fetches and the unexpected values. Passing tests should stay quiet, and every existing check should remain.

The test class drives a whole pipeline: a JSON config is parsed by Gson, passed to DataFetchManager.doRequest, and turned into HTTP calls and provider calls. The assertions only see the final response. When that response is wrong, the cause can lie in any of those stages, and the present code keeps no evidence from them. The interceptor in setUp adds X-App and passes the request on, the provider answers silently, and fetch returns whatever doRequest gives it.

The assertions in the second test add to this. assertFalse(tooNew.success) and assertFalse(failed.success) have no message, so a failure of either is a bare AssertionError. The last check calls startsWith on failed.errorMsg!! inside assertTrue, again without a message. It is the least helpful one, because the value it rejects is exactly what a maintainer needs to see.

Take an errorMsg of "timeout" as an example. Under the present line, startsWith("Unexpected code") is false and assertTrue throws an AssertionError with no text. Under the new line the failure reads: errorMsg should start with "Unexpected code" but was: timeout. If errorMsg is null, the present !! throws a NullPointerException before the assertion is reached. The new condition is then false, and the same message ends in null. Both inputs still fail the test, so the check is as strict as before.

Better messages alone are not enough, since they only describe the end of the pipeline. I want a trace of the steps as well, and the class already has the right hooks. The interceptor sees each request that passes through the client, the provider object sees each provider step, and fetch sees the input and the answer. Recording at these three points needs no change to production code.

For HTTP I record the response object's own string form. The interceptor has the shape of an OkHttp one, and there that string probably includes the status code and the URL. Using it avoids accessors such as method or url, whose Kotlin syntax differs between major versions of that library. I add the X-Token value by calling request.header, because a wrong echoed token could come either from template resolution or from the server. X-App needs no entry, as it is set in the line just above.

A call can also end in an exception, for instance when the connection is refused. In that case there is no response to record, so the interceptor catches the exception, records the request together with it, and throws the same exception again. The manager therefore receives exactly what it receives today. Catching Exception rather than only IOException means that a runtime failure inside the chain is recorded too.

The trace has to tolerate several threads. The config format allows concurrent groups, and the comment on the test class mentions coroutine workers, so two interceptor calls may add entries at the same moment. A plain mutable list could lose entries or fail while it is being read. CopyOnWriteArrayList makes each add safe and gives iteration a stable snapshot. Its copying cost is irrelevant for a handful of strings. The order of entries inside a concurrent group is the order of completion, which is useful information in itself.

For the output I considered printing each step as it happens, which would be simpler. It would fill the log of every passing run, though, and nobody would read it. Appending the trace to each assertion message is another option, but it would miss failures that are not assertions, such as a failed cast or an exception from doRequest. A JUnit TestWatcher covers both kinds, because its failed method is called for any throwable that fails the test, and it stays silent when the test passes.

The list lives in the companion, because setUp is static and registers the interceptor and the provider once for the class. It would therefore carry entries from one test into the next. The watcher clears it in starting, so a report holds only the steps of the failing test. I do not clear it in fetch, because the second test calls fetch twice and both rounds belong in its report.

As an example, suppose the second test fails at its last check. The report starts with the method name and then lists numbered steps. Step 1 is the version 3 config with variables null, and step 2 is its answer with success, errorMsg and data. Step 3 is the config for /fail with its base variable. The HTTP entry and the final answer should follow, provided the manager sends that request once. Today the same failure prints none of this. If doRequest throws instead, the last fetch simply has no answer entry, and the exception itself is still reported by JUnit.

Some details must stay as they are. The provider keeps its expression body and still returns the same DataResponse with 7, 0 and 0, since also returns its receiver. The same holds for fetch, so its inferred result type does not change for the tests. The config is recorded as it is written, with "#{" still in place, which matches the source a maintainer will be looking at.

I add no separate test for the reporting. It runs only on failure, and a test that fails on purpose would need its own runner for little gain. It is worth checking once by hand, by temporarily changing the expected prefix and reading the output. The existing tests pin down the rest: the X-App header must still arrive, the provider entry must still merge, and the error paths must still be reported as they are now.

@@ -17,13 +17,17 @@
 import com.gardelin.datasource.provider.DataProvider
 import com.gardelin.startLoopbackServer
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import unnamed.DataService
@@ -37,16 +41,35 @@
          */
         private val server = startLoopbackServer()
 
+        /**
+         * What the running test has done so far: configs fetched, HTTP calls, provider calls and
+         * answers. Steps of a concurrent group may add entries from several threads at once,
+         * hence the thread-safe list.
+         */
+        private val trace = CopyOnWriteArrayList<String>()
+
         @BeforeClass
         @JvmStatic
         fun setUp() {
             // Added before the first request, as MApp does, so DataService's client carries it.
-            CoreClient.addInterceptor { it.proceed(it.request().newBuilder().header("X-App", "core").build()) }
+            CoreClient.addInterceptor { chain ->
+                val request = chain.request().newBuilder().header("X-App", "core").build()
+                try {
+                    chain.proceed(request).also {
+                        trace.add("http $it, sent X-Token=${request.header("X-Token")}")
+                    }
+                } catch (e: Exception) {
+                    // Recorded only; the manager still has to see the failure.
+                    trace.add("http $request threw $e")
+                    throw e
+                }
+            }
             // Answers success with the single entry "from" set to the step's provider name, so the
             // "clock" step yields from = clock.
             DataService.providers.add(object : DataProvider {
                 override fun fetchData(providerItem: ProviderItem) =
                     DataResponse(true, null, mapOf("from" to providerItem.provider), 7, 0, 0)
+                        .also { trace.add("provider ${providerItem.provider} called") }
             })
         }
 
@@ -55,12 +78,33 @@
         fun tearDown() = server.stop(0)
     }
 
+    /**
+     * Prints the trace when a test fails, whether by an assertion or by any other exception.
+     * Passing tests print nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // The trace belongs to the class, so entries of the previous test are dropped here.
+            trace.clear()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val steps = trace.withIndex().joinToString("\n") { (index, step) -> "  ${index + 1}. $step" }
+            // One println, so that output of other threads cannot split the report.
+            System.err.println("${description.methodName} failed with $e after these steps:\n$steps")
+        }
+    }
+
     private fun fetch(json: String, vars: Map<String, Any?>?) = runBlocking {
+        trace.add("fetch with variables $vars: $json")
         // Kotlin raw strings would interpolate "${", so configs are written with "#{" and swapped
         // just before Gson parses them.
         val config = Gson().fromJson(json.replace("#{", "\${"), DataFetchConfig::class.java)
         // doRequest suspends; runBlocking holds the test until the whole config has run.
-        DataFetchManager.doRequest(vars, config)
+        DataFetchManager.doRequest(vars, config).also {
+            trace.add("answer success=${it.success}, errorMsg=${it.errorMsg}, data=${it.data}")
+        }
     }
 
     @Test
@@ -99,15 +143,19 @@
     fun reportsUnsupportedVersionsAndFailedRequests() {
         // Version 3 is rejected before its config runs, with the message asserted verbatim.
         val tooNew = fetch("""{"version":3,"config":{"type":"api","url":"x"}}""", null)
-        assertFalse(tooNew.success)
+        assertFalse("version 3 was accepted, data: ${tooNew.data}", tooNew.success)
         assertEquals("当前版本高于可以支持的版本", tooNew.errorMsg)
         val failed = fetch(
             """{"version":2,"config":{"type":"sequential","requests":[{"type":"api","url":"#{base}/fail"}]}}""",
             mapOf("base" to server.base)
         )
-        assertFalse(failed.success)
+        assertFalse("/fail was reported as success, data: ${failed.data}", failed.success)
         // The 500 answer from /fail fails the whole sequence, and its message starts with
         // "Unexpected code".
-        assertTrue(failed.errorMsg!!.startsWith("Unexpected code"))
+        val message = failed.errorMsg
+        assertTrue(
+            "errorMsg should start with \"Unexpected code\" but was: $message",
+            message != null && message.startsWith("Unexpected code")
+        )
     }
 }
